The quiz results screen does more work on the UI thread than it needs to. Every finished load sorts the whole result list by score inside onPostExecute. Every press of Passed, Failed or Not taken rescans all users and sorts the matches again, even though the list is usually already in score order. Every press of Alphabetical re-sorts a list that may already be alphabetical. On a large class this makes the screen stall after loading and on each radio tap. The lists shown and their order must stay exactly as they are today.

The screen has two costs on the UI thread: one when a load finishes and one on each radio tap. GetQuizUsersTask fetches the results in doInBackground. It then sorts loadedUsers with UserQuiz.userScoreComparator in onPostExecute, which runs on the main thread, before building the adapter. The fetch is already off the main thread, so I see no reason for the sort to wait until the result is handed back.

The radio handlers add the second cost. The Passed, Failed and Not taken buttons call filterUsersList with 1, 0 or 2. That method walks every element of allQuizUsers, collects those whose getPassed equals the filter, and sorts the collected list by score. The Alphabetical button sorts allQuizUsers in place with alphabeticComparator on every press, even when the previous press already left it in that order. On a class of a few hundred users, tapping between the radio buttons repeats a full scan plus a sort each time. The result could have been known from the moment the data arrived.

My first observation is that allQuizUsers is in score order for most of its life. After a successful load it is the very list that was just sorted by score. Only the Alphabetical button reorders it, and only in place. While it is still in score order, the filtered list is a subsequence of a sorted list, which is already sorted. Collections.sort is a stable merge sort, so sorting it again changes nothing, provided the comparator is a consistent ordering, which it probably is. The sort in filterUsersList is pure overhead in that state.

My plan is to do the work once, off the main thread, at load time. In doInBackground, when loadedUsers is not null, I sort it by score there and split it into three buckets in one pass, testing getPassed against 1, 0 and 2 with the same == comparison filterUsersList uses. Each bucket is filled in score order. onPostExecute then only assigns. quizUsers and allQuizUsers become loadedUsers as before, and the three buckets are copied into activity fields. filterUsersList answers from the matching bucket while allQuizUsers is still in score order, and a filter tap costs a copy of the matching users instead of a scan of everyone plus a sort.

I keep returning a fresh ArrayList copy instead of handing out the bucket itself. filterUsersList is public and promises a new list that the caller owns. I cannot rule out that QuizDetailsAdapter modifies the list it is given, and a shared bucket would then be corrupted for the next tap. A copy is linear in the number of matching users, which is still cheaper than the old scan and sort.

The part that needs care is the tie order after Alphabetical. Today, pressing Alphabetical and then Passed gives users with equal scores in alphabetical order. The filter scans the alphabetically sorted list, and the stable score sort keeps that relative order for ties. Buckets built at load time have ties in load order. Always using the buckets would therefore quietly change what the user sees. I track a flag, allUsersAlphabetical, that becomes true when Alphabetical sorts the list and false again on each successful load. While it is true, filterUsersList uses the existing scan-and-sort path unchanged, so the output stays identical in every state.

The same flag solves the repeated alphabetical sort. Nothing between two Alphabetical presses reorders allQuizUsers. The filters only read it, and a reload replaces it and clears the flag. So the second press can skip Collections.sort and just rebuild the adapter from the list as it stands. The comments around the alphabetical case and on filterUsersList need rewording to say this.

I considered making the All button reuse allQuizUsers instead of going back to the server. The existing comment states that fetching fresh data is deliberate, though, and that is a behaviour choice, not a speed problem. I also considered collapsing overlapping loads started by the refresh broadcast. That would change how many progress dialogs and fetches a user gets, which is outside what I want here. I leave both alone.

Several edge cases need checking. Before any load succeeds, allQuizUsers is an empty list, the flag is false and the buckets start empty, so every filter returns an empty list, as today. When the server is unreachable, or getUserProgressOnQuiz returns null, onPostExecute leaves quizUsers, allQuizUsers, the buckets and the flag untouched. allQuizUsers, the buckets and the flag stay consistent with each other because none of them changes. Concurrent loads from repeated broadcasts each build their own buckets in task fields, and the assignment happens on the main thread in onPostExecute, so the last task to finish wins for all four lists together. A filter value other than 0, 1 or 2 falls through to the old scan. A user whose getPassed matches none of the three lands in no bucket, just as no filter would select them.

Consider a load of A passed with 80, B failed with 40, C passed with 90 and D not taken. With the present lines, the sort runs on the main thread, and each Passed tap scans four users, collects A and C, and sorts those two. With the new lines, the sort and split happen in the background. A Passed tap copies the two-element passed bucket, which is already in score order, and produces the same list in the same order. If the user presses Alphabetical and then Passed, both versions scan the now alphabetical list, take A and C, and sort them by score, so the screen is the same. Pressing Alphabetical a second time sorts in the present code and only rebuilds the adapter in the new code, again with the same order on screen.

A test should pin down output equivalence in each state. After a load, filterUsersList(1), (0) and (2) must equal what a scan plus a stable score sort of allQuizUsers gives, including for users with equal scores. After an alphabetical sort, the three filters must put tied users in alphabetical order. After a reload, the flag must be cleared, so filters come from the new buckets. A null load must leave the previous filter results unchanged. The returned lists should also be checked to be distinct objects on consecutive calls.

No caller outside this activity is affected. Other screens only start it with an Intent. filterUsersList keeps its signature and return type, and the broadcast receivers and the server request are unchanged.

@@ -48,6 +48,18 @@
 	 * successful load both refer to the same list object.
 	 */
 	List<UserQuiz> quizUsers,allQuizUsers;
+	/**
+	 * allQuizUsers split by getPassed (1 passed, 0 failed, 2 not taken), each in score order. They
+	 * are built off the UI thread with each load, so the filter buttons only need to copy a list.
+	 */
+	List<UserQuiz> passedUsers = new ArrayList<UserQuiz>();
+	List<UserQuiz> failedUsers = new ArrayList<UserQuiz>();
+	List<UserQuiz> notTakenUsers = new ArrayList<UserQuiz>();
+	/**
+	 * True while allQuizUsers is in alphabetical order, from the alphabetical button until the next
+	 * successful load.
+	 */
+	boolean allUsersAlphabetical = false;
 	String localSpaceId,quizID,quizName;
 	ServerRequests sr;
 	Space currentSpace;
@@ -131,6 +143,7 @@
 	public class GetQuizUsersTask extends AsyncTask<String, String, Boolean> {
 		ProgressDialog pd;
 		List<UserQuiz> loadedUsers;
+		List<UserQuiz> loadedPassed, loadedFailed, loadedNotTaken;
 
 		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread, so the
@@ -150,6 +163,22 @@
 			// screen.
 			if (sr.isAlive()) {
 				loadedUsers = sr.getUserProgressOnQuiz(quizID,BuddyPreferences.getUserID());
+				if (loadedUsers != null) {
+					// Sorting and splitting happen here so the UI thread only swaps lists.
+					Collections.sort(loadedUsers, UserQuiz.userScoreComparator);
+					loadedPassed = new ArrayList<UserQuiz>();
+					loadedFailed = new ArrayList<UserQuiz>();
+					loadedNotTaken = new ArrayList<UserQuiz>();
+					for (UserQuiz user : loadedUsers) {
+						if (user.getPassed() == 1) {
+							loadedPassed.add(user);
+						} else if (user.getPassed() == 0) {
+							loadedFailed.add(user);
+						} else if (user.getPassed() == 2) {
+							loadedNotTaken.add(user);
+						}
+					}
+				}
 				return true;
 			} else {
 				return false;
@@ -164,14 +193,18 @@
 			if (result) {
 				// A null result also keeps the previously shown list and allQuizUsers unchanged.
 				if (loadedUsers != null) {
+					// Already sorted by score in doInBackground.
 					quizUsers = loadedUsers;
-					Collections.sort(quizUsers, UserQuiz.userScoreComparator);
 
 					adapter = new QuizDetailsAdapter(ctx, quizUsers);
 					listViewQuizUsers.setAdapter(adapter);
 					// The same object, not a copy, so an alphabetical sort later also reorders
 					// quizUsers.
 					allQuizUsers = quizUsers;
+					passedUsers = loadedPassed;
+					failedUsers = loadedFailed;
+					notTakenUsers = loadedNotTaken;
+					allUsersAlphabetical = false;
 				}
 			} 
 			else {
@@ -204,9 +237,12 @@
 			break;
 
 		case R.id.radioAlphabetical:
-			// Sorts allQuizUsers in place; the filters start from this order but re-sort their own
-			// results by score.
-			Collections.sort(allQuizUsers, UserQuiz.alphabeticComparator);
+			// Sorts allQuizUsers in place, only once per load; the filters start from this order but
+			// re-sort their own results by score.
+			if (!allUsersAlphabetical) {
+				Collections.sort(allQuizUsers, UserQuiz.alphabeticComparator);
+				allUsersAlphabetical = true;
+			}
 			adapter = new QuizDetailsAdapter(ctx,allQuizUsers);
 			listViewQuizUsers.setAdapter(adapter);
 			break;
@@ -236,9 +272,20 @@
 
 	/**
 	 * Builds a new list of users whose getPassed equals the filter, sorted by score, and leaves
-	 * allQuizUsers untouched; it is empty when nothing matches or nothing has loaded yet.
+	 * allQuizUsers untouched; it is empty when nothing matches or nothing has loaded yet. While
+	 * allQuizUsers is still in score order the result is copied from the lists built with the load;
+	 * after an alphabetical sort it is scanned and sorted so that tied scores keep that order.
 	 */
 	public ArrayList<UserQuiz> filterUsersList(int filter) {
+		if (!allUsersAlphabetical) {
+			if (filter == 1) {
+				return new ArrayList<UserQuiz>(passedUsers);
+			} else if (filter == 0) {
+				return new ArrayList<UserQuiz>(failedUsers);
+			} else if (filter == 2) {
+				return new ArrayList<UserQuiz>(notTakenUsers);
+			}
+		}
 		ArrayList<UserQuiz> filteredUsers = new ArrayList<UserQuiz>();
 		for (int i = 0; i < allQuizUsers.size(); i++) {
 			if(allQuizUsers.get(i).getPassed() == filter){
